The splash image always stays on screen for a full three seconds before the tabs appear, and there is no way to get past it sooner. Returning users who just want their pages have to wait every time. Tapping the splash should open the main screen at once. The timer must then not switch views a second time, so the tabs are never rebuilt.

Today onCreate shows one of the splash images and posts an anonymous Runnable to mHandler with a delay of 3*1000 ms. That Runnable is the only path to loadMainView, which calls setContentView with the main layout, then initUI and loadData(0). Nothing on the splash reacts to touch, so the wait is fixed. The comment above the post says as much: wv stays null until the three seconds pass.

I want a tap on iv_flash to do the same work as the timer, just earlier. To do that, the Runnable needs a name so I can cancel it. I'll keep it as a final local called showMain and pass it to postDelayed with the same delay as before. A click listener on iv_flash then calls mHandler.removeCallbacks(showMain) and loadMainView(). I use a separate View.OnClickListener instead of a new branch in the activity's own onClick. That onClick handles the tab views and the share button, and only the splash needs to know about the pending Runnable. Both paths run on the main thread, a click and a message on mHandler, which loadMainView requires because it replaces the content view.

Cancelling the callback covers the normal case. loadMainView also gets its own guard: if wv is already non-null, the main view exists and the call returns. That keeps a late timer or a second click from calling setContentView again. A second build would throw away the WebViews, reset the selected tab and reload tab 0. Checking wv fits because initUI is what assigns it, and onResume and dispatchKeyEvent already treat a null wv as "still on the splash". The comment above postDelayed no longer holds, since wv can be set before three seconds. I'll rewrite it to mention the tap.

The update check stays as it is. Its thread still sleeps three seconds on its own and then signals mHandler. So after an early tap, the update dialog, if there is one, appears over the main screen a little later instead of right as it loads. That is harmless. Pressing back during the splash still moves the task to the back, and the timer still brings up the main view when it fires.

Example: a user taps the splash about one second after launch. Today nothing happens, and the tabs appear at the three-second mark. With the change, the tabs appear at one second with tab 0 loading. The pending showMain is removed, so nothing happens at three seconds. If the user never taps, the timer fires at three seconds exactly as now. A test should click iv_flash right after setup and check that the main view is up and tab 0 is loading. It should then advance the looper past three seconds and check that the same WebView instances remain and the view was not rebuilt.

@@ -98,13 +98,23 @@
 		// index 3, the fourth image.
 		int flashIndex = (int) (SystemClock.elapsedRealtime() % 4);
 		iv_flash.setImageDrawable(getResources().getDrawable(flashimgs[flashIndex]));
-		// Runs on the main thread after three seconds; until then wv is still null.
-		mHandler.postDelayed(new Runnable() {  
+		// Runs on the main thread after three seconds unless the splash is tapped first; until
+		// the main view is loaded wv is still null.
+		final Runnable showMain = new Runnable() {  
             @Override  
             public void run() {  
             	loadMainView();
             }  
-        }, 3*1000);
+        };
+		// Tapping the splash skips the rest of the wait and cancels the delayed switch.
+		iv_flash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(showMain);
+				loadMainView();
+			}
+		});
+		mHandler.postDelayed(showMain, 3*1000);
 		// The update check does network I/O, so it runs on its own thread after the same
 		// three-second delay as the splash.
 		new Thread(){
@@ -123,6 +133,11 @@
 	 * before loadData, which needs wv and data.
 	 */
 	private void loadMainView(){
+		// The splash tap and the timer both lead here; once wv is set the main view already
+		// exists and must not be rebuilt.
+		if(wv!=null){
+			return;
+		}
 		setContentView(R.layout.activity_main);
 		initUI();
 		loadData(0);
